The gallery always opens on its first item. A screen that shows an article with several pictures cannot open the gallery on the picture the reader tapped. And when the fragment is recreated, the reader is put back at "1 z N" and loses their place. This happens after the system restores it from saved state, or when its view is rebuilt after coming back to it.

The gallery should accept an optional start position that callers can pass with the other arguments. It should also keep the item that was last shown across view and state recreation. Out-of-range positions should fall back to the nearest valid item. Existing callers that pass no position must keep opening on the first item.

Today the starting position is fixed. `initFirstMedia` sets `currentMediaIndex` to 0, marks only item 0 as selected and fills the copyright from it. `initViews` calls it every time the view is built and then calls `setContent`, so the caption, title, description, main image and the autoplay decision all follow item 0. Nothing reads a position from the arguments, and the fragment has no `onSaveInstanceState`. As a result, the index the reader reached with the arrows or a thumbnail tap exists only in the `currentMediaIndex` field. It is overwritten the next time `initFirstMedia` runs.

I want two things from one mechanism. First, an optional argument next to `PARAM_TITLE`, `PARAM_LIST_MEDIA` and `PARAM_DUAL_SCREEN` that says which item to open on. Second, a remembered position that wins over that argument once the reader has moved. The natural home for both is a single field that `initFirstMedia` reads instead of the literal 0. I call it `startMediaIndex`.

`onCreate` fills it. That method already reads `PARAM_DUAL_SCREEN` from the arguments, and it also receives `savedInstanceState`, which `initViews(View v)` does not. The argument is read with a default of 0, so a bundle without the key behaves as today. The saved state, when present, overrides it. A new `onSaveInstanceState` writes the current position under a private key. Then, if the fragment is restored after its state was saved, it comes back on the same item rather than on the argument's item.

The view can also be rebuilt without `onCreate` running again. This happens when the fragment comes back from a back stack after `onDestroyView`, if the host uses one. In that case the fields survive but `initFirstMedia` runs again. I therefore copy `currentMediaIndex` into `startMediaIndex` in `onDestroyView`, so the next `initViews` starts where the reader left off. This is simpler than making `initFirstMedia` trust `currentMediaIndex` directly. On the very first build `currentMediaIndex` is still its default of 0 and would ignore the argument.

There is one subtle case for saving state. If state is saved before any view was ever built, `currentMediaIndex` is still 0 and `mMedias` is still null. Saving `currentMediaIndex` there would lose a requested start position. So the saved value is `currentMediaIndex` only when `mMedias` is non-null, and `startMediaIndex` otherwise. After `onDestroyView` the two are equal anyway, so either choice is correct there.

Bounds need care because the value comes from outside. `initFirstMedia` clamps with `Math.max(0, Math.min(startMediaIndex, mMedias.size() - 1))`. A caller passing a stale position for a shorter list lands on the last item. A negative value lands on item 0. Neither path throws from `currentMedia()` later.

An empty list still fails exactly as before. The clamp yields `Math.max(0, -1)`, which is 0. The unchanged `mMedias.get(0).isVideo()` on the next line throws `IndexOutOfBoundsException` just as it does today, and I do not change that behaviour here. The selection loop now compares against `currentMediaIndex` instead of 0, so exactly one thumbnail is flagged, and it is the one shown. The copyright line after the loop already reads `mMedias.get(currentMediaIndex)`, so it follows automatically.

`isVideo` deliberately stays bound to item 0. The field's documentation says the play button, autoplay and pause/resume follow item 0 whichever item is shown. Changing that is a separate decision with its own consequences for the player lifecycle, so I leave the assignment alone and restate the fact in the updated `initFirstMedia` comment.

Autoplay then behaves as it would after navigating with the arrows. In a video gallery with autoplay on and the network up, `initViews` calls `play()` and `setContent` calls it again. Either way, `play()` starts `currentMedia()`, which is now the start item.

The thumbnails need one more touch. Opening on item 12 of 20 in the three-column grid would leave the highlighted entry off screen. After the adapter receives the list and is notified, `initViews` calls `mRecyclerView.scrollToPosition(currentMediaIndex)`. That call exists on `RecyclerView` and works with both the grid and the linear manager that the dual-screen helpers install.

I also fix the comments that the change would make false. The `currentMediaIndex` doc gets a note about where it starts. The order note in `initViews` says the first item is selected, and now it is the start item. The `initFirstMedia` doc claims it resets the cursor to 0. The new public constant gets a short doc describing its default and clamping. The `setDualScreen` doc about `onCreate` overwriting from arguments stays true.

Here is a worked example with five media. Today, any bundle opens with the caption reading the `gallery_title` text followed by "1 z 5", with item 0 highlighted and Previous outlined in grey. With the argument set to 3, the caption reads "4 z 5", item 3 is the only selected thumbnail, and both buttons get the normal outline, since 3 is neither 0 nor 4. With the argument set to 9, the clamp gives 4, the caption reads "5 z 5" and Next is grey. Suppose the reader then steps back twice to index 2 and the view is rebuilt. The caption returns as "3 z 5" instead of "1 z 5". A test should pin down several things: no argument gives index 0; in-range, negative and oversized arguments give the clamped values; saved state overrides the argument; and after a destroy-and-rebuild of the view the index survives.

`ArticleContainerFragment` builds the fragment with `new GalleryFragment()` and `setArguments(bundle)`. Its bundle has no start key, so it keeps getting item 0 until it chooses to pass one. No existing name changes, and all new members are private except the argument key callers need and the `onSaveInstanceState` override.

@@ -67,6 +67,12 @@
      * landscape layout and the plain one.
      */
     public static final String PARAM_DUAL_SCREEN = "PARAM_DUAL_SCREEN";
+    /**
+     * Optional zero-based position of the item to open on. A missing key means the first item,
+     * and values outside the list are clamped to its first or last item.
+     */
+    public static final String PARAM_START_INDEX = "PARAM_START_INDEX";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     private static final String TAG = "GalleryFragment";
     @BindView(R.id.preview_layout)
     public View previewLayout;
@@ -107,6 +113,7 @@
     /**
      * Zero-based cursor into mMedias that currentMedia reads; the arrow listeners keep it between
      * 0 and size minus 1, and a thumbnail click sets it to the tapped adapter position.
+     * initFirstMedia starts it at startMediaIndex, clamped to the list.
      */
     private int currentMediaIndex = 0;
     /**
@@ -125,6 +132,12 @@
     private FlexiObject flexiObject;
     private String title;
     private boolean mDualScreen = false;
+    /**
+     * Position that initFirstMedia opens on. onCreate fills it from the saved state or else the
+     * PARAM_START_INDEX argument, and onDestroyView refreshes it, so a rebuilt view returns to the
+     * item that was shown last.
+     */
+    private int startMediaIndex = 0;
 
     /**
      * Registered for both network actions but reacts only to the network-off one.
@@ -283,7 +296,7 @@
             rootLayout = getRootView().findViewById(R.id.root_layout);
         }
         // Order matters below: setupLayout creates mAdapter, which receives the media list only
-        // after the arguments are read and the first item is selected.
+        // after the arguments are read and the start item is selected.
         mPresenter = new GalleryPresenter();
         setupLayout();
         title = getArguments().getString(PARAM_TITLE);
@@ -312,6 +325,9 @@
             ImageLoader.getInstance().displayImage(currentMedia().getImageThumbnail(), imgMain, Common.normalDisplayImageOptions);
             mAdapter.setOnItemClickListener(selectMediaListener);
             mAdapter.notifyDataSetChanged();
+            // Brings the highlighted thumbnail into view when the gallery opens past the first
+            // item.
+            mRecyclerView.scrollToPosition(currentMediaIndex);
         }
         // The receiver is registered on the activity here and the fragment on the default
         // EventBus; onDestroyView undoes both, and EventBus throws if the same subscriber
@@ -506,15 +522,16 @@
     }
 
     /**
-     * Resets the cursor to 0 and marks only the first item as selected, so the thumbnails start
-     * with one highlighted entry.
+     * Moves the cursor to startMediaIndex, clamped between 0 and size minus 1, and marks only that
+     * item as selected, so the thumbnails start with one highlighted entry. isVideo still comes
+     * from item 0, whichever item is shown first.
      */
     private void initFirstMedia() {
-        currentMediaIndex = 0;
+        currentMediaIndex = Math.max(0, Math.min(startMediaIndex, mMedias.size() - 1));
         isVideo = mMedias.get(0).isVideo();
         for (int i = 0; i < mMedias.size(); i++) {
             Media m = mMedias.get(i);
-            if (i == 0) {
+            if (i == currentMediaIndex) {
                 m.isSelected = true;
             } else {
                 m.isSelected = false;
@@ -697,6 +714,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so that a view rebuilt without a new onCreate opens on the same item.
+        startMediaIndex = currentMediaIndex;
         // For video galleries the player is hidden, released and dropped; the receiver and the
         // EventBus subscription registered in initViews are removed in every case.
         if (isVideo) {
@@ -731,7 +750,21 @@
 
         if (getArguments() != null) {
             mDualScreen = getArguments().getBoolean(PARAM_DUAL_SCREEN);
-        }
+            startMediaIndex = getArguments().getInt(PARAM_START_INDEX, 0);
+        }
+        // A saved position wins over the argument, so a restored gallery shows the item the
+        // reader had reached.
+        if (savedInstanceState != null) {
+            startMediaIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startMediaIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built the cursor is still 0, so the requested start position
+        // is kept instead.
+        outState.putInt(STATE_CURRENT_INDEX, mMedias != null ? currentMediaIndex : startMediaIndex);
     }
 
     @Override
